A listener should hear about each service reply exactly once, and today two cases break that. When a status 0 reply carries a non-empty body that is not valid JSON for the expected type, the parse exception escapes and the listener is never told. When an ApiClientException is being reported and the listener itself throws, that is mistaken for a parse failure and the listener is called a second time with result 33. Unreadable success bodies should be logged and arrive as result 2 with category 151. A listener's own exception should reach the caller after a single call.

The handler's job is to turn each service outcome into one call on responseCallback. Two paths fail at that in opposite directions. One can finish without calling the listener at all, and the other can call it twice for a single error. Both come from where the Gson parsing sits relative to exception handling, so I treat them as one problem: parsing should be guarded, and delivery should not be.

The silent case is the success body. With status 0 and a non-empty response, the body goes straight into fromJson for Success with no local catch. The comment beside it admits the consequence: a syntax error leaves through the outer catch and the listener is not called. Whoever waits on that listener, probably a screen showing progress, gets no result from it, while the exception surfaces in whatever code delivered the response.

The double case is in the ApiClientException branch. There the try covers the parse of the error message, the comparison of the message code, the filling of taskResult and also two of the three responseCallback.onResponse calls. The catch takes any Exception, so it cannot tell a bad body from a listener that throws. In both situations it logs, sets result 33 with category 150 and calls onResponse, which for a throwing listener is the second call.

Take a status 0 reply whose body is a lone opening brace, as a truncated response might be. Under the present lines Gson throws a JsonSyntaxException, taskResult is not touched by this path and the listener hears nothing. Under the new lines the parse yields null, the failure is written to the log, and the listener gets result 2 with category 151, the same outcome a body holding the JSON literal null is given.

Now take an ApiClientException whose body carries the matching message code, and a listener that throws an IllegalStateException on receiving it. At present the listener first sees result 2 with category 150 and the server's code, title and description. Its exception is then caught, the result code on the same taskResult becomes 33 and the listener is called again, with the server's texts still in place. If that second call returns normally, the original exception is only logged. With the change there is one call, with result 2, and the IllegalStateException goes out to the caller.

For the success body I put the parse in a small private static method that returns null when Gson rejects the text. The branch already tests servicesApiResponse for null, so an unreadable body can join that path without a new result code or category. Inventing a distinct code would force listeners to learn a value they probably do not handle, whereas 151 is one this handler already reports for a body that gives no usable object.

I catch JsonParseException there and not Exception. It is the parent of Gson's syntax and IO exceptions, so it covers everything fromJson documents for a string, and it leaves programming errors free to surface. The method logs the exception's toString, because otherwise the reason for the rejection would be lost once it becomes a null. The error branch keeps its wider catch, since narrowing it would change outcomes that nobody needs changed.

For the error branch I keep the try around the parse and the comparison, but have it only remember the matching error in a local variable. After the try, one if decides between the server's details under result 2 and the generic result 33, and a single onResponse follows. That replaces the handled flag and three separate listener calls. The setters still run in the present order, result code and category first and then the texts, in case any of them depends on what came before.

A lighter option would be to wrap each onResponse in its own catch, or to set a flag before calling so the catch could skip the second call. Either would stop the repeat but still swallow the listener's exception or need extra code to rethrow it. Another would be to call the listener from the outermost catch for every Throwable, but that would bring the double call back in every branch that calls the listener, because the outer handler cannot know whether delivery has already happened.

Some things stay as they are on purpose. An error body that Gson cannot read is still logged and reported once as result 33 with category 150, as are a null error, missing details, an empty message code and a code that does not match. A success body that parses still flows into the same null test as before. Outside the error branch's wider catch, exceptions other than a Gson parse failure still leave through sneakyThrow, and I do not try to turn those into results here.

The visible differences are therefore two. A caller passing on a malformed success body no longer receives the JSON exception, because the listener is told instead. A caller whose listener throws while handling an ApiClientException now receives that exception after the first call, even if a second call would have succeeded. The class comment and the comment on handleResponse both describe Gson errors as escaping, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should count listener calls as well as check values. With status 0 and a malformed body it should expect one call, result 2 and category 151, and no exception. With an ApiClientException holding an unreadable message it should expect one call, result 33 and category 150. With a listener that always throws, the same error should produce exactly one call and the listener's own exception at the caller. The values need to be recorded inside the listener, since taskResult is one shared object that later calls change.

@@ -5,8 +5,9 @@
  * selector's remainder, fills in the result code and error category, calls the listener, and
  * usually writes the error log. The error branch first calls a static method, located by
  * reflection, with the stored Context. Its Boolean result decides whether the exception is
- * examined further. Exceptions thrown anywhere in handleResponse leave through sneakyThrow
- * unchanged, and in that case the listener is not called.
+ * examined further. A body that Gson cannot parse is reported to the listener as a failed result.
+ * Other exceptions that escape a branch, including those thrown by the listener itself, leave
+ * through sneakyThrow unchanged, and the listener is never called a second time because of them.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.prirazo.uconnect.communication.api.gateway.model.AwsApiError;
 import com.prirazo.uconnect.microapp.components.login.model.AwsApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -79,8 +81,10 @@
 
     /**
      * Every branch reports through the shared taskResult and responseCallback fields and returns
-     * null. The outer try catches any Throwable, including checked reflection exceptions and Gson
-     * parse errors, and rethrows it unwrapped.
+     * null. The outer try catches any Throwable, including checked reflection exceptions and
+     * whatever the listener throws, and rethrows it unwrapped. Gson parse errors are handled
+     * inside the branches and become failed results. No branch calls the listener from inside a
+     * local try, so one callback never reaches it twice.
      */
     private Object handleResponse(int i, Object... objArr) {
         try {
@@ -217,46 +221,44 @@
                         this.taskResult.setErrorCategory(101);
                         this.responseCallback.onResponse(this.taskResult);
                     } else if (exception instanceof ApiClientException) {
+                        // Stays null unless the body parses and carries the matching message code.
+                        AwsApiError matchedError = null;
                         try {
                             // Parsing failures from Gson are caught below and reported the same
                             // way as an unrecognised code.
                             AwsApiError awsApiError = (AwsApiError) new Gson().fromJson(((ApiClientException) exception).getErrorMessage(), AwsApiError.class);
-                            boolean handled = false;
                             // A null error, missing details or an empty message code all skip the
                             // specific match and fall to the generic result 33.
                             if (!(awsApiError == null
                                     || awsApiError.getMsgDetails() == null
                                     || TextUtils.isEmpty(awsApiError.getMsgDetails().getMsgCode()))) {
                                 String str = StringUnmasker.decode("", (short) (PadSeed.getSeed() ^ 0xffff899c));
-                                // The match ignores case; on a match the server's code, title and
-                                // description are copied into the result, still under result 2 and
-                                // category 150.
+                                // The match ignores case.
                                 if (str.equalsIgnoreCase(awsApiError.getMsgDetails().getMsgCode())) {
-                                    this.taskResult.setResultCode(2);
-                                    this.taskResult.setErrorCategory(150);
-                                    this.taskResult.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
-                                    this.taskResult.setErrorTitle(awsApiError.getMsgDetails().getMessage());
-                                    this.taskResult.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
-                                    this.responseCallback.onResponse(this.taskResult);
-                                    handled = true;
+                                    matchedError = awsApiError;
                                 }
-                            }
-                            // Reached when the body parsed but did not carry the matching message
-                            // code.
-                            if (!handled) {
-                                this.taskResult.setResultCode(33);
-                                this.taskResult.setErrorCategory(150);
-                                this.responseCallback.onResponse(this.taskResult);
                             }
                         } catch (Exception e) {
                             // The parse failure is logged with the prefix and separator strings
                             // built above; the error message and the localized message are joined
                             // by the separator.
                             FCALog.e(messagePrefix + e.getMessage() + messageSeparator + e.getLocalizedMessage());
+                        }
+                        if (matchedError != null) {
+                            // The server's code, title and description are copied into the result,
+                            // still under result 2 and category 150.
+                            this.taskResult.setResultCode(2);
+                            this.taskResult.setErrorCategory(150);
+                            this.taskResult.setErrorCode(matchedError.getMsgDetails().getMsgCode());
+                            this.taskResult.setErrorTitle(matchedError.getMsgDetails().getMessage());
+                            this.taskResult.setErrorDescription(matchedError.getMsgDetails().getMsgDescription());
+                        } else {
                             this.taskResult.setResultCode(33);
                             this.taskResult.setErrorCategory(150);
-                            this.responseCallback.onResponse(this.taskResult);
-                        }
+                        }
+                        // Called outside the try, so an exception thrown by the listener is not
+                        // mistaken for a parse failure and reported to it again.
+                        this.responseCallback.onResponse(this.taskResult);
                     } else {
                         this.taskResult.setResultCode(2);
                         this.taskResult.setErrorCategory(150);
@@ -292,9 +294,9 @@
                         if (awsApiResponse != null
                                 && awsApiResponse.getStatus() == 0
                                 && !TextUtils.isEmpty(awsApiResponse.getResponse())) {
-                            // A Gson syntax error here is not caught locally, so it leaves through
-                            // the outer catch and the listener is not called.
-                            Success servicesApiResponse = (Success) new Gson().fromJson(awsApiResponse.getResponse(), Success.class);
+                            // Null covers both an unreadable body and the JSON literal null; either
+                            // way the listener gets result 2 with category 151.
+                            Success servicesApiResponse = parseSuccess(awsApiResponse.getResponse());
                             if (servicesApiResponse != null) {
                                 // Success sets only result code 13 and writes no error log;
                                 // whatever error category is already in the result is left
@@ -370,6 +372,19 @@
         return handleResponse(i, objArr);
     }
 
+    /**
+     * Parses the body of a status 0 response. A body that Gson cannot read is logged and returned
+     * as null, so the caller can still report a failed result to the listener.
+     */
+    private static Success parseSuccess(String body) {
+        try {
+            return (Success) new Gson().fromJson(body, Success.class);
+        } catch (JsonParseException e) {
+            FCALog.e(e.toString());
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast does no check, so the original Throwable is thrown as it is; the
